When the request for an SMS verification code fails, the user sees "获取验证码失败", but the verify button stays disabled and keeps counting down for the full minute. No code was sent, so the user has to wait for nothing before trying again. After a failed request the button should return to its normal label straight away and accept another tap. A successful request should still get the 60-second countdown.

Today doVerify sends the code request through getRegistVerifyCode and then calls timer.start() unconditionally. The comment there says so: a failure toast still leaves the button disabled for the full 60 seconds. Both onFailure and onError only show a toast, and nothing touches the timer or verifyBtn. Only the timer's onFinish brings the button back, by enabling it and restoring "获取验证码". The countdown is really a rate limit on sending SMS codes, but it is charged to the user even when no SMS went out. That is the gap to close.

I want the button's "idle" state defined in one place. The two lines in onFinish become a small private helper, restoreVerifyBtn, which enables the button and sets the original label. onFinish calls it, and so do both failure paths after they call timer.cancel(). Cancelling matters. If I only reset the text, the next onTick would overwrite it with "N秒后可重发" and disable the button again. I considered starting the timer only from onSuccess. That would change the timing of the success case and leave the button tappable while the request is in flight, so a user could fire several requests. Keeping the countdown as the immediate guard and undoing it on failure avoids both problems.

There is an ordering issue. At present timer.start() runs after the request call. If a failure callback were ever delivered before that line, for example synchronously when the request cannot even be queued, cancel would run first and start would then disable the button anyway. So I move timer.start() above the request. Then any failure, whenever it arrives, cancels a timer that is already running. CountDownTimer.cancel() on a timer that has not ticked yet is harmless, and start() can be called again on the next tap. I also have to rewrite the comment beside timer.start(), since its claim about failures would become false. The Javadoc on the timer still holds, because onFinish still re-enables the button and restores the label, now through the helper.

Here is an example. Take phone "13800000000" and a request that fails about 2 seconds after the tap. Today the button reads roughly "58秒后可重发" and stays disabled until the minute runs out. With the new lines, the failure toast appears and the button is enabled again, showing "获取验证码". A tap at that moment sends a new request and starts a fresh countdown. In the success case nothing differs: the button counts down from the tap and re-enables at the end. The blank-phone branch never reaches the timer, before or after. onDestroy still cancels the timer. A late failure callback after destroy would only show a toast, cancel the already cancelled timer, and call setText and setEnabled on a detached view, which is harmless.

A test should pin down two cases. First, after a simulated onFailure or onError from the code request, verifyBtn is enabled, shows "获取验证码", and does not change when the clock advances by a second. Second, after onSuccess, the button is disabled with a seconds label until the countdown ends.

@@ -81,10 +81,18 @@
 
         @Override
         public void onFinish() {
-            verifyBtn.setEnabled(true);
-            verifyBtn.setText("获取验证码");
+            restoreVerifyBtn();
         }
     };
+
+    /**
+     * Puts the verify button back into its idle state: enabled and showing the original label.
+     * Used when the countdown ends and when a code request fails.
+     */
+    private void restoreVerifyBtn() {
+        verifyBtn.setEnabled(true);
+        verifyBtn.setText("获取验证码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,10 @@
         if (MyTextUtils.isBlank(phone)) {
             ToastUtils.show(mActivity, "请输入手机号");
         } else {
+            // The countdown starts before the request is sent, so a failure reported at any time,
+            // even straight away, can cancel it. A failed request stops the countdown and restores
+            // the button at once, so the user can ask again without waiting the full 60 seconds.
+            timer.start();
             UserWebService.getInstance().getRegistVerifyCode(true, phone, new MyAppServerTaskCallback<UserRegistVerifyCodeTask.QueryParams, UserRegistVerifyCodeTask.BodyJO, UserRegistVerifyCodeTask.ResJO>() {
                 @Override
                 public void onSuccess(UserRegistVerifyCodeTask.QueryParams queryParams, UserRegistVerifyCodeTask.BodyJO bodyJO, UserRegistVerifyCodeTask.ResJO resJO) {
@@ -144,17 +156,17 @@
                 @Override
                 public void onFailure(UserRegistVerifyCodeTask.QueryParams queryParams, UserRegistVerifyCodeTask.BodyJO bodyJO, UserRegistVerifyCodeTask.ResJO resJO) {
                     ToastUtils.show(mActivity, "获取验证码失败");
+                    timer.cancel();
+                    restoreVerifyBtn();
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     ToastUtils.show(mActivity, "获取验证码失败");
+                    timer.cancel();
+                    restoreVerifyBtn();
                 }
             });
-
-            // The countdown starts as soon as the request is sent, whatever its outcome. A failure
-            // toast therefore still leaves the button disabled for the full 60 seconds.
-            timer.start();
         }
     }
 
